The routes screen always lists every route it is given. Someone with a long list has to scroll through finished and cancelled routes to reach the ones in progress, or to find one by its number. It should be possible to narrow the list by status, by typed text matching the route number, planned date or info, or by both together, and to lift either again. Each remaining row must still show its own completion percentages and open its own route. A narrowed list should stay narrowed when the routes are reloaded. With nothing chosen, the list must look as it does today.

The adapter already carries two lists, items and allItems, and addItems fills both with the same routes. Only items reaches the rows in the lines that draw them, while allItems gets a copy and a comment saying that later changes to items do not alter it. That looks like groundwork for narrowing the list. What is missing is a way to say which routes should stay, and a safe way to draw a shorter list.

The safe drawing is the harder half. When a row is bound, its info text is joined with countDoneDetail(position), and the header comment says that this function reads Common.memRoutes at the same position, so the cache has to hold the routes in the adapter's order. Today that holds as long as the caller keeps the two in step. As soon as items is shorter than the full list, a row's position no longer tells where its route sits in the cache.

Take three routes in the order 7, 8, 9, with statuses 1, 3 and 3. If I simply reduced items to status 3, row 0 would be route 8, but the present line would call countDoneDetail(0) and print the percentages of route 7 under the number of route 8. Nothing would crash, which makes it worse: the figures would look plausible and be wrong. With the new lines, sourcePositions is [1, 2] for that choice, so row 0 asks for countDoneDetail(1) and row 1 asks for countDoneDetail(2).

I could instead narrow Common.memRoutes along with the adapter, or hand the route itself to countDoneDetail. The first rewrites a shared cache that other screens probably read, for the sake of what one list displays. The second changes a public function that takes a position, and it assumes that the adapter's own routes are as complete as the cached ones, which I would still have to check. Remembering each shown route's place in allItems leaves both the cache and the function alone, and it costs one small list of integers.

So allItems becomes the full list in the order given to addItems, and items becomes whatever passes the current choice. A single applyFilter works out the places, builds items from them and notifies the RecyclerView. addItems, filterByStatus and filterByText all end there, so items and sourcePositions cannot drift apart. When no status and no words are set, every route passes, the places are 0, 1, 2 and so on, and each row gets the same countDoneDetail argument as today.

RoutesFragment builds the adapter with a context and calls addItems(state.routes), and both calls keep their form and their result. A new adapter starts with nothing chosen, so that screen shows the whole list until it asks for less. Because the choice lives in the adapter and not in the list, a second addItems call runs through the same check, and the list stays narrowed after a reload. The controls that call the new functions belong to the fragment and its layout and can follow separately.

For the status I take a nullable Int, with null meaning every status. The numbers are the ones routes already carry: the comment beside the status text says that 1 gives Новый and 5 gives Завершен. Passing the number avoids comparing display strings. A number that no route has simply gives an empty list, which is a fair answer to the question asked.

For the text I split on whitespace and require every word to occur somewhere in the number, the planned date or the info, ignoring case. The number is searched with its # sign, since the row shows it that way, so both 8 and #8 work. It is a substring match, so #8 also finds route 80; that suits typing a number digit by digit. Blank text yields no words and lifts the restriction, so clearing a search box needs no separate call.

The date should be searched in the form people read on the row, not only as yyyy-MM-dd. For a plan_date of 2024-03-05 under a Russian locale the row should read 05 марта 2024, and typing "#8 март" then finds route 8 if that is its date. To keep the shown and the searched form identical I move the two SimpleDateFormat steps out of onBindViewHolder into formatPlanDate and use it in both places. The lint suppression for SimpleDateFormat moves along with them.

A malformed plan_date needs some care. Today parse throws ParseException when such a row is bound, and I keep that, because changing it is a separate decision. A search, however, looks at every route, including ones nobody has scrolled to, and one bad date should not break the search for all the others. There I catch ParseException and search the raw plan_date instead. The date is only formatted when there are words to look for, so choosing a status alone never parses anything.

The click listener needs a small change too. It reads items[position].id at the moment of the tap, while items can now be replaced on each typed letter. A tap that lands after the replacement but before the rows are laid out again could pick a different route, or run past the end of a shorter list. I therefore take the route once at bind time and let the listener use route.id, so a tap opens the route that the row was drawn for.

Tests should pin down the pairing first: with the 7, 8, 9 example and status 3, two rows remain, and the row for route 8 shows the percentages cached at index 1. Beyond that I want a case for status and text combined, one for null and blank text bringing back all three routes in their original order, one for addItems with a status still set, and one where a malformed date sits in a route that the search does not match.

@@ -1,8 +1,10 @@
 /*
  * Lists routes with their id, planned date, info with completion percentages, last update, status
  * and send info, and opens a route's houses screen when a row is tapped. addItems replaces the
- * list. countDoneDetail reads the routes cached in Common.memRoutes at the same position, so that
- * cache must hold the routes in the adapter's order. Tapping a row records the route id in Common,
+ * list. filterByStatus and filterByText narrow what is shown of it, and both stay in force when
+ * the list is replaced. countDoneDetail reads the routes cached in Common.memRoutes at the route's
+ * place in the full list, so that cache must hold the routes in the order given to addItems,
+ * whatever is shown at the moment. Tapping a row records the route id in Common,
  * calls setRoutesToMemory and then navigates. This needs ctx to be a FragmentActivity that hosts
  * nav_host_fragment.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kz.welrelin.ordering.R
 import kz.welrelin.ordering.fragment.RoutesFragmentDirections
@@ -24,6 +27,11 @@
 class RoutesAdapter(val ctx: Context) : RecyclerView.Adapter<RoutesItemHolder>() {
     private var items = mutableListOf<Routes>()
     private var allItems = mutableListOf<Routes>()
+    // Place in allItems of each shown route. Common.memRoutes is read at that place.
+    private var sourcePositions = listOf<Int>()
+    // Null lets every status through, and an empty list of words lets every text through.
+    private var statusFilter: Int? = null
+    private var searchWords = listOf<String>()
     private val statuses = arrayListOf("Новый", "Отменен","В работе", "На проверке", "Завершен" )
     private val colors = arrayListOf(
         R.color.orangeDark,
@@ -42,20 +50,17 @@
         return items.size
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RoutesItemHolder, position: Int) {
+        // Taken once, so that a tap opens the drawn route even if items is replaced meanwhile.
+        val route = items[position]
 
         //прорисовка
-        holder.tvRouteId.text = "Маршрут  #${items[position].id}"
-        // plan_date must be in yyyy-MM-dd form, or parse throws ParseException. It is then shown
-        // as the day, the full month name in the default locale, and the year.
-        val oldDate = SimpleDateFormat("yyyy-MM-dd").parse(items[position].plan_date)
-
-        val newFormatDate = SimpleDateFormat("dd MMMM yyyy")    //Задание описания даты
-        holder.tvData.text = "Плановая дата: ${newFormatDate.format(oldDate!!)}" //задание переменной даты
+        holder.tvRouteId.text = "Маршрут  #${route.id}"
+        holder.tvData.text = "Плановая дата: ${formatPlanDate(route)}" //задание переменной даты
 
         holder.tvInfo.text =
-            (items[position].info + "\n" + countDoneDetail(position)) //задание переменной информация
+            (route.info + "\n" + countDoneDetail(sourcePositions[position])) //задание переменной информация
         holder.tvLastUpdate.text = "Обновлен: ${items[position].last_update}"
         // The list is indexed by status minus one: status 1 gives Новый and status 5 gives
         // Завершен. A status outside 1 to 5 throws IndexOutOfBoundsException.
@@ -65,19 +70,60 @@
         holder.lvRoute.setOnClickListener {
             val navController =
                 Navigation.findNavController((ctx as FragmentActivity).findViewById(R.id.nav_host_fragment))
-            Common.routeId = items[position].id
+            Common.routeId = route.id
             Common(ctx).setRoutesToMemory()
             val action = RoutesFragmentDirections.actionRoutesFragmentToHousesFragment()
             navController.navigate(action)
         }
     }
 
+    fun addItems(itemsToAdd: List<Routes>) {
+        // allItems keeps the full list in the given order, and items only what the filters let by.
+        this.allItems = itemsToAdd.toMutableList()  //передает на адаптер список маршрутов
+        applyFilter()
+    }
+
+    // Shows only the routes with this status, from 1 for Новый to 5 for Завершен. Null shows
+    // every status again.
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        applyFilter()
+    }
+
+    // Shows only the routes whose number, planned date or info contain every word of the text,
+    // ignoring case. A blank text shows every route again.
+    fun filterByText(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addItems(itemsToAdd: List<Routes>) {
-        this.items = itemsToAdd.toMutableList()  //передает на адаптер список маршрутов
-        // allItems keeps its own copy, so later changes to items do not alter it.
-        this.allItems = this.items.toMutableList()
+    private fun applyFilter() {
+        sourcePositions = allItems.indices.filter { matchesFilter(allItems[it]) }
+        items = sourcePositions.map { allItems[it] }.toMutableList()
         notifyDataSetChanged()  //событийный сброс адапетера
+    }
+
+    private fun matchesFilter(route: Routes): Boolean {
+        if (statusFilter != null && route.status != statusFilter) return false
+        if (searchWords.isEmpty()) return true
+        // A malformed date is searched as it stands, so one bad route does not stop the search.
+        val date = try {
+            formatPlanDate(route)
+        } catch (e: ParseException) {
+            route.plan_date
+        }
+        val text = "#${route.id} $date ${route.info.orEmpty()}"
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // plan_date must be in yyyy-MM-dd form, or parse throws ParseException. It is returned as
+    // the day, the full month name in the default locale, and the year.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPlanDate(route: Routes): String {
+        val oldDate = SimpleDateFormat("yyyy-MM-dd").parse(route.plan_date)
+        val newFormatDate = SimpleDateFormat("dd MMMM yyyy")    //Задание описания даты
+        return newFormatDate.format(oldDate!!)
     }
 }
 
